When a tick lands on the break position, the ad-break listener prefetches and marks its story every time, so repeated ticks at the same position repeat the prefetch and re-mark the indicator. A reset also always clears the starting indicator, even when this break never marked it. That can wipe a story that another break set. The listener should act once per break until it is reset, and a reset should clear only what this break set.

onProgress reads the position stored for the poller's video, treating a null id or missing entry as 0, and compares it with poller.breakPosition. On a match with an unseen story, it may call AdBreakPrefetcher.prefetch with true, then sets both the current and the indicator story id. After that it returns without scheduling another poll. Nothing on the listener records that this already happened. If onProgress runs again while the stored position still equals the break position, the whole block runs again. onReset has the opposite gap: it clears both story ids with no regard to who set them.

The listener is handed to a scheduler together with an interval and a start time, so it is probably ticked repeatedly and not just once. Take breakPosition 5000, a stored position of 5000, an unseen story "s1" and the config flag on. Two ticks today give two prefetch(true) calls and two rounds of setCurrentStoryId/setIndicatorStoryId with "s1". After the change, the first tick does the work and the second returns at once. Now take a reset on a listener whose break never matched. Today it sets both ids to null, which probably discards a story another poller sharing the same stateContext put there. After the change it leaves the ids alone and still prefetches with false under the config check, as it does today.

I keep this state on the listener itself, in a private storyMarked flag. It is set only where the story is actually marked and cleared in onReset. I could instead record the story in tracker.seenStoryHashes. But that set is shared, it stores hashes with a meaning I do not own, and writing to it could silence the break after a rewind. The per-listener flag does neither. The early return for an already-marked story sits inside the match branch, so the non-matching path still schedules its next poll exactly as before. The existing comment about polling stopping at the break stays true.

I deliberately leave storyMarked false when the story is already seen. Later ticks then re-check the seen set as they do now, which costs nothing and keeps the current behaviour for that case. A null storyId still passes the seen check and marks, now only once. onReset clears the flag after nulling the ids, so a rewind followed by a fresh match marks the story and prefetches again. The reset prefetch with false keeps running unconditionally under the config check. Its purpose probably does not depend on whether this listener marked anything.

The config check with the long key appears twice, word for word. Both call sites are already being touched, so I pull it into one private isPrefetchEnabled method and leave the key and the default untouched. The class header says onReset clears both story ids and that a match marks the story, so I adjust it to describe the once-per-break marking and the conditional clear. Nothing public changes. The constructor used by AdBreakPoller keeps its signature.

A test should tick the listener twice at a matching position with the config on, and expect exactly one prefetch(true) and one set of each story id. It should reset a listener that never matched and expect no setCurrentStoryId(null) but one prefetch(false). It should also match, reset, and match again, and expect the story marked and prefetched a second time.

@@ -1,19 +1,26 @@
 /*
  * Reacts to playback progress for one ad break by comparing the position stored for the poller's
  * video with the poller's break position. When they match and the story has not been seen, it may
- * prefetch, then marks the story as current in the starting indicator; when they differ, it
- * schedules another poll. onReset clears both story ids and, under the same config check,
- * prefetches with the flag false. All state is read through the shared poller and its tracker.
+ * prefetch, then marks the story as current in the starting indicator, once until the next reset;
+ * when they differ, it schedules another poll. onReset clears both story ids only if this listener
+ * marked them and, under the same config check, prefetches with the flag false. All other state is
+ * read through the shared poller and its tracker.
  */
 package app.feed;
 
 public final class AdBreakTickListener extends BaseTickListener {
     public final AdBreakInfo adBreakInfo;
     public final AdBreakPoller poller;
+    // True once this listener has put its story into the starting indicator; cleared on reset.
+    private boolean storyMarked;
 
     public AdBreakTickListener(AdBreakPoller adBreakPoller, AdBreakInfo adBreakInfo) {
         this.poller = adBreakPoller;
         this.adBreakInfo = adBreakInfo;
+    }
+
+    private boolean isPrefetchEnabled() {
+        return this.poller.prefetchConfig != null && this.poller.prefetchConfig.mobileConfig.getBoolean(283901634350122L, MobileConfigOptions.DEFAULT);
     }
 
     @Override
@@ -30,15 +37,20 @@
             storedPosition = 0L;
         }
         if (storedPosition == this.poller.breakPosition) {
+            // Repeated ticks at the break position must not prefetch or mark the story again.
+            if (this.storyMarked) {
+                return;
+            }
             String storyId = this.adBreakInfo.storyId;
             // Seen stories are stored as String hash codes, and a null story id always passes this
             // check.
             if (storyId == null || !this.poller.tracker.seenStoryHashes.contains(Integer.valueOf(storyId.hashCode()))) {
-                if (this.poller.prefetchConfig != null && this.poller.prefetchConfig.mobileConfig.getBoolean(283901634350122L, MobileConfigOptions.DEFAULT)) {
+                if (isPrefetchEnabled()) {
                     AdBreakPrefetcher.prefetch(this.poller.stateContext, this.poller.adBreakData, this.poller.prefetchConfig.prefetchParams, true);
                 }
                 StartingIndicatorController.setCurrentStoryId(this.poller.stateContext, this.adBreakInfo.storyId);
                 StartingIndicatorController.setIndicatorStoryId(this.poller.stateContext, this.adBreakInfo.storyId);
+                this.storyMarked = true;
             }
             // After a match, no further poll is scheduled, so polling stops at the break.
             return;
@@ -48,9 +60,14 @@
 
     @Override
     public final void onReset(long progress) {
-        StartingIndicatorController.setCurrentStoryId(this.poller.stateContext, null);
-        StartingIndicatorController.setIndicatorStoryId(this.poller.stateContext, null);
-        if (this.poller.prefetchConfig != null && this.poller.prefetchConfig.mobileConfig.getBoolean(283901634350122L, MobileConfigOptions.DEFAULT)) {
+        // Only clear the indicator when this break put its story there, so resetting one break
+        // does not wipe a story that another break has marked.
+        if (this.storyMarked) {
+            StartingIndicatorController.setCurrentStoryId(this.poller.stateContext, null);
+            StartingIndicatorController.setIndicatorStoryId(this.poller.stateContext, null);
+            this.storyMarked = false;
+        }
+        if (isPrefetchEnabled()) {
             AdBreakPrefetcher.prefetch(this.poller.stateContext, this.poller.adBreakData, this.poller.prefetchConfig.prefetchParams, false);
         }
     }
